Setting a payment-option or balance-type list by property name accepts a list with any contents, so numbers or nulls can end up in a field declared as a list of strings and fail later, far from the cause. Such lists should be ignored, as other mistyped values are.

In setProperty, the branches for qcoPaymentOptions, wcoPaymentOptions, balanceTypesAccepted and paymentOptions test only `value is List<*>` and then cast with `value as List<String>`. Generic arguments are erased at runtime, so that cast proves nothing about the elements. The neighbouring branches, such as the ones for qcoGatewayType and isAuto, do reject a value of the wrong type, so the list fields are the weak spot in this check.

With the present lines, setProperty("paymentOptions", listOf(1, 2)) stores the two integers in a List<String> property. Nothing fails there, but code that later reads an element as a String gets a ClassCastException, well away from the call that caused it. With the new condition the same call leaves paymentOptions as it was, while listOf("CARD", "BANK") is still stored, and as the same list instance.

I compute the check once, before the `when`, because all four branches need the same answer and repeating the element test in each would be noisy. For a value that is not a list it costs a single type test. Filtering out the bad elements is the other option, but it would record a shortened list that nobody supplied, and it would replace the caller's list with a copy. Throwing an exception would break with this method, which silently skips mismatches. The cast to List<String> has to stay, since the compiler cannot infer the element type from the check.

An empty list has no offending element, so it is still accepted and can still be used to empty one of these fields. A list containing null, such as listOf("CARD", null), is now ignored, which fits the non-null String element type. The check sees the list only at the moment of the call, so a mutable list changed afterwards is not covered. The comment saying that list branches check only for a List has to change too. Tests should pin down, for each of the four names, that a list of strings and an empty list are stored, and that a mixed list or one with a null keeps the previous value.

@@ -477,10 +477,14 @@
         // Because null is skipped, this method cannot clear a field; clearing needs direct
         // assignment or the constructor. An unknown name is ignored silently in the same way.
         if (PROPERTY_NAMES.contains(propertyName) && value != null) {
+            // A List carries no element type at runtime, so its elements are checked one by one.
+            // An empty list passes, and a null element fails.
+            val isStringList = value is List<*> && value.all { it is String }
+
             // Each branch writes only if the runtime type matches the field, so
             // setProperty("amount", 5) leaves amount unchanged because 5 is an Int, not a Double.
-            // List branches check only that the value is a List. The `when` has no `else`, so a
-            // name in the set without a branch would also be ignored.
+            // List branches write only a list whose every element is a String. The `when` has no
+            // `else`, so a name in the set without a branch would also be ignored.
             when (propertyName) {
                 "gwSessionId" -> if (value is String) gwSessionId = value
                 "gwSource" -> if (value is GwSourceEnum) gwSource = value
@@ -502,11 +506,11 @@
                 "ipCountry" -> if (value is String) ipCountry = value
                 "gwLoadScreen" -> if (value is String) gwLoadScreen = value
                 "qcoGatewayType" -> if (value is String) qcoGatewayType = value
-                "qcoPaymentOptions" -> if (value is List<*>) qcoPaymentOptions =
+                "qcoPaymentOptions" -> if (isStringList) qcoPaymentOptions =
                     value as List<String>
-                "wcoPaymentOptions" -> if (value is List<*>) wcoPaymentOptions =
+                "wcoPaymentOptions" -> if (isStringList) wcoPaymentOptions =
                     value as List<String>
-                "balanceTypesAccepted" -> if (value is List<*>) balanceTypesAccepted =
+                "balanceTypesAccepted" -> if (isStringList) balanceTypesAccepted =
                     value as List<String>
                 "isAuto" -> if (value is Boolean) isAuto = value
                 "isNewLogin" -> if (value is Boolean) isNewLogin = value
@@ -526,7 +530,7 @@
                 "isRememberMe" -> if (value is Boolean) isRememberMe = value
                 "loginId" -> if (value is String) loginId = value
                 "gwCheckoutType" -> if (value is GwCheckoutTypeEnum) gwCheckoutType = value
-                "paymentOptions" -> if (value is List<*>) paymentOptions = value as List<String>
+                "paymentOptions" -> if (isStringList) paymentOptions = value as List<String>
                 "paymentInstrument" -> if (value is String) paymentInstrument = value
                 "instrumentType" -> if (value is InstrumentTypeEnum) instrumentType = value
                 "balanceCurrency" -> if (value is Currency) balanceCurrency = value
